Reading an invoice configuration from JSON fails completely when any of its six known fields holds an object or an array instead of a plain value. At the moment one odd value for a memo or carrier field throws away the whole configuration, and with it the order that contains it. An unexpected structured value should instead be skipped, leaving that field as it was, while the other fields still load. Today's handling of nulls, booleans, numbers and unknown fields must not change. The index numbers on both sides should also be easier to read and maintain.

Today readJson reads a field index from indexReader and then decides how to read the value. It computes a flag, hasValue, which is 1 for every token except a JSON null. A known index with hasValue set goes through the same expression each time: if the token is a boolean it becomes Boolean.toString of nextBoolean, and otherwise it is read with nextString. That "otherwise" is the gap. It covers strings and numbers, which nextString handles, but it also covers BEGIN_OBJECT and BEGIN_ARRAY. On those nextString throws instead of returning. So index 1149 followed by an object never reaches paperMemo. The exception escapes readJson, and the whole InvoiceConfig fails to load.

That matters beyond this class. OrderDetail obtains its carrierInvoice through gson.getAdapter(InvoiceConfig.class).read(reader), and that adapter probably calls readJson. One malformed memo value could therefore take down the surrounding order read as well. The class already treats unknown indices with care: it calls skipValue, and a comment points out that this consumes nested objects or arrays. Known indices get no such care, even though they are the ones most likely to hold an unexpected shape.

The cleanest fix is to pull the per-field value handling into one private static helper. I'll call it readText and give it the reader and the field's current value. It peeks once. A NULL token is consumed with nextNull and gives null, exactly as the current null branches do. A BOOLEAN gives its text, so true still becomes "true". STRING and NUMBER go through nextString as they do now, so 12 still becomes "12". Anything else is consumed whole with skipValue, and the helper hands back the current value, so the field keeps what it had.

I considered setting the field to null in that last case instead. Null already means "explicitly cleared by the server". Reusing it for "the server sent something I could not read" would blur two different situations. Keeping the prior value matches what happens for an index the reader does not know: nothing is touched. On a freshly built InvoiceConfig the prior value is null anyway, so the visible result for the usual case is the same either way.

With one helper doing the reading, the nested if cascade has no reason to exist. The cascade is six levels of "if (fieldIndex != n)" with an inner while(true) that only groups branches, plus a shared nextNull that the null branches fall through to. It works, but adding or checking a field means tracing which else belongs to which if. I'll turn it into a switch on fieldIndex. Each known case assigns its field from readText(reader, field) and breaks. Because readText consumes the null token itself, the shared nextNull and the fall-through trick both go away, along with the comments that described them.

The mapping between read indices and fields must stay exactly as it is, because it is what the incoming data rests on: 251 carrierName, 410 carrierCode, 549 electronicUrl, 867 electronicMemo, 925 vatMemo, 1149 paperMemo. Index 983 is currently checked explicitly and then skipped in the same way as any unmatched index. I'll keep it as its own case label sharing the default body, so it remains documented without behaving differently. The default still calls skipValue, so unknown indices and 983 still consume their whole value.

The numbers are the other readability problem. writeJson passes 1131, 930, 549, 853, 1054 and 95 to nameWriter, and readJson compares against a different set. Both are bare literals. I'll give each a private static final int near the top of the class: NAME_ constants for the write side and INDEX_ constants for the read side. Switch labels need compile-time constants, and literal-initialised static finals qualify. The values stay identical, so the JSON keys produced by nameWriter do not change. That matters, since a server or stored data depends on them.

The two tables really are separate. The number 549 appears on the write side for paperMemo and on the read side for electronicUrl. Naming them by direction makes that visible rather than something a reader has to discover. I will not change either table. That is a protocol question, not a cleanup one.

writeJson keeps its structure: begin object, one guarded name and value per non-null field in the same order, end object. Only the literals become constant names, and its comment changes to point at the constants. The Parcel side is untouched. writeToParcel and the Parcel constructor still agree on the same fixed order, and nothing here affects them.

A worked example of the change: an object whose index reads as 1149 with the value {"a":1}. Under the present lines, hasValue is 1 and peek is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws IllegalStateException; readJson fails. Under the new lines, readText sees BEGIN_OBJECT, calls skipValue to consume the whole object, and returns the current paperMemo, null on a fresh instance. The loop then moves on to the next name.

A case that must stay the same: index 410 with "AB" sets carrierCode to "AB" both before and after, and index 410 with null sets it to null both before and after. The null is consumed by nextNull in both versions, so the reader sits on the next name either way.

The class header comment and the readJson javadoc currently say only that unknown indices are skipped. Both need to mention that an object or array for a known field is skipped and leaves the field as it was. The header also gains a short note that the index numbers live in named constants. The comment with the example index 410 moves into the switch, because it still describes behaviour that holds.

Tests should pin down the behaviour around this change. For each of the six read indices, a string sets the field, a boolean gives "true" or "false", a number gives its text, and a JSON null clears a field that was previously set. For a known index, an object or array leaves a previously set field unchanged, and the next field in the same JSON object still loads. Index 983 and an arbitrary unknown index both skip nested values without disturbing later fields. On the write side, a test should check that nameWriter receives 1131, 930, 549, 853, 1054 and 95 in that order when all fields are set, and nothing for null fields, so the constant refactor provably leaves the output alone.

One edge I'm careful not to overclaim: readText only ever runs at a value position right after readIndex, so the tokens it can meet there are values. Its final skipValue branch is meant for objects and arrays. I am not relying on it for any other token, and I don't describe it as handling malformed documents in general.

@@ -3,8 +3,10 @@
  * and name, three memo strings and a URL. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order. writeJson writes only the fields that are not null, under names
  * resolved by nameWriter from a number per field. readJson maps incoming indices back to fields,
- * turns a JSON null into a null field and skips any index it does not handle. No field depends on
- * another, so the object can be used without any setup.
+ * turns a JSON null into a null field, skips any index it does not handle and skips an object or
+ * array given for a known field, leaving that field as it was. The index numbers for both
+ * directions are kept in named constants. No field depends on another, so the object can be used
+ * without any setup.
  */
 package com.dorbebex.global.order.entities;
 
@@ -21,6 +23,25 @@
 import o.FieldNameWriter;
 
 public class InvoiceConfig implements Parcelable {
+
+    // Numbers passed to nameWriter by writeJson, one per field. The JSON keys come from these
+    // numbers, so each must stay as it is.
+    private static final int NAME_CARRIER_CODE = 1131;
+    private static final int NAME_CARRIER_NAME = 930;
+    private static final int NAME_PAPER_MEMO = 549;
+    private static final int NAME_ELECTRONIC_MEMO = 853;
+    private static final int NAME_VAT_MEMO = 1054;
+    private static final int NAME_ELECTRONIC_URL = 95;
+
+    // Indices returned by indexReader in readJson. They form a separate table from the NAME_
+    // numbers and must also stay as they are. INDEX_IGNORED is skipped like any unknown index.
+    private static final int INDEX_CARRIER_NAME = 251;
+    private static final int INDEX_CARRIER_CODE = 410;
+    private static final int INDEX_ELECTRONIC_URL = 549;
+    private static final int INDEX_ELECTRONIC_MEMO = 867;
+    private static final int INDEX_VAT_MEMO = 925;
+    private static final int INDEX_IGNORED = 983;
+    private static final int INDEX_PAPER_MEMO = 1149;
 
     /**
      * Any of the six fields may be null; a null field is left out of the JSON and written to the
@@ -120,129 +141,72 @@
      * Writes the non-null fields as JSON, with field names resolved by index.
      */
     public final void writeJson(JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
-        // Each name comes from nameWriter and a fixed number per field, so the JSON key depends on
-        // that helper and not on the Java field name.
+        // Each name comes from nameWriter and the NAME_ constant for the field, so the JSON key
+        // depends on that helper and not on the Java field name.
         writer.beginObject();
         if (carrierCode != null) {
-            nameWriter.writeName(writer, 1131);
+            nameWriter.writeName(writer, NAME_CARRIER_CODE);
             writer.value(carrierCode);
         }
         if (carrierName != null) {
-            nameWriter.writeName(writer, 930);
+            nameWriter.writeName(writer, NAME_CARRIER_NAME);
             writer.value(carrierName);
         }
         if (paperMemo != null) {
-            nameWriter.writeName(writer, 549);
+            nameWriter.writeName(writer, NAME_PAPER_MEMO);
             writer.value(paperMemo);
         }
         if (electronicMemo != null) {
-            nameWriter.writeName(writer, 853);
+            nameWriter.writeName(writer, NAME_ELECTRONIC_MEMO);
             writer.value(electronicMemo);
         }
         if (vatMemo != null) {
-            nameWriter.writeName(writer, 1054);
+            nameWriter.writeName(writer, NAME_VAT_MEMO);
             writer.value(vatMemo);
         }
         if (electronicUrl != null) {
-            nameWriter.writeName(writer, 95);
+            nameWriter.writeName(writer, NAME_ELECTRONIC_URL);
             writer.value(electronicUrl);
         }
         writer.endObject();
     }
 
     /**
-     * Reads the fields from JSON by field index; unknown fields are skipped.
+     * Reads the fields from JSON by field index; unknown fields are skipped, as is an object or
+     * array given for a known field, which then keeps the value it had.
      */
     public final void readJson(JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = indexReader.readIndex(reader);
-            // The inner while(true) runs once per field: each branch either breaks or drops
-            // through to the shared nextNull below, so the loop only groups the branches.
-            while (true) {
-                int hasValue;
-                // hasValue is 1 for any token except a JSON null; it decides between storing the
-                // value and clearing the field.
-                if (reader.peek() != JsonToken.NULL) {
-                    hasValue = 1;
-                } else {
-                    hasValue = 0;
-                }
-                // Read indices map as 251 carrierName, 410 carrierCode, 549 electronicUrl, 867
-                // electronicMemo, 925 vatMemo and 1149 paperMemo; e.g. index 410 with the value
-                // "AB" sets carrierCode to "AB", and index 410 with null sets it to null.
-                if (fieldIndex != 251) {
-                    if (fieldIndex != 410) {
-                        if (fieldIndex != 549) {
-                            if (fieldIndex != 867) {
-                                if (fieldIndex != 925) {
-                                    // Index 983, like every index not matched here, is skipped
-                                    // with skipValue, which also consumes nested objects or arrays
-                                    // so that the next readIndex starts on a name.
-                                    if (fieldIndex == 983) {
-                                        reader.skipValue();
-                                        break;
-                                    }
-                                    if (fieldIndex != 1149) {
-                                        reader.skipValue();
-                                        break;
-                                    }
-                                    if (hasValue != 0) {
-                                        // A boolean becomes its text, so true gives "true";
-                                        // strings and numbers come back as text through
-                                        // nextString.
-                                        paperMemo = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                                : Boolean.toString(reader.nextBoolean());
-                                        break;
-                                    }
-                                    // The null branches clear the field without a break, so
-                                    // control drops through to the shared nextNull, which consumes
-                                    // the null token.
-                                    paperMemo = null;
-                                } else {
-                                    if (hasValue != 0) {
-                                        vatMemo = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                                : Boolean.toString(reader.nextBoolean());
-                                        break;
-                                    }
-                                    vatMemo = null;
-                                }
-                            } else {
-                                if (hasValue != 0) {
-                                    electronicMemo = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                            : Boolean.toString(reader.nextBoolean());
-                                    break;
-                                }
-                                electronicMemo = null;
-                            }
-                        } else {
-                            if (hasValue != 0) {
-                                electronicUrl = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                        : Boolean.toString(reader.nextBoolean());
-                                break;
-                            }
-                            electronicUrl = null;
-                        }
-                    } else {
-                        if (hasValue != 0) {
-                            carrierCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            break;
-                        }
-                        carrierCode = null;
-                    }
-                } else {
-                    if (hasValue != 0) {
-                        carrierName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    carrierName = null;
-                }
-                // Reached only from the null branches; each non-null branch breaks first, so a
-                // value token never reaches nextNull.
-                reader.nextNull();
-                break;
+            // Every case consumes exactly one value, including a JSON null, so the next readIndex
+            // starts on a name. e.g. index 410 with the value "AB" sets carrierCode to "AB", and
+            // index 410 with null sets it to null.
+            switch (fieldIndex) {
+                case INDEX_CARRIER_NAME:
+                    carrierName = readText(reader, carrierName);
+                    break;
+                case INDEX_CARRIER_CODE:
+                    carrierCode = readText(reader, carrierCode);
+                    break;
+                case INDEX_ELECTRONIC_URL:
+                    electronicUrl = readText(reader, electronicUrl);
+                    break;
+                case INDEX_ELECTRONIC_MEMO:
+                    electronicMemo = readText(reader, electronicMemo);
+                    break;
+                case INDEX_VAT_MEMO:
+                    vatMemo = readText(reader, vatMemo);
+                    break;
+                case INDEX_PAPER_MEMO:
+                    paperMemo = readText(reader, paperMemo);
+                    break;
+                case INDEX_IGNORED:
+                default:
+                    // skipValue also consumes nested objects or arrays so that the next readIndex
+                    // starts on a name.
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -263,4 +227,25 @@
             return new InvoiceConfig[size];
         }
     };
+
+    /**
+     * Reads one value for a known field. A JSON null gives null, a boolean gives its text, so true
+     * gives "true", and strings and numbers come back as text through nextString. An object or
+     * array is skipped whole and current is returned, so the field keeps the value it had.
+     */
+    private static String readText(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
+    }
 }
